On a locked skill card, long text runs where it should not. Each install row draws the need's name from the left and the "fires"/"missing" state flush right, with nothing keeping them apart. A long add-on name therefore runs under the state label and the two become unreadable. The bold skill title has the same problem: a long one runs past the card's right edge. Names should stay inside their space on the card, shortened with an ellipsis when needed, so the state label and the card edge stay clear. The card's layout and height should not change.

The card has a fixed layout. The bold title sits at x 11, and below it are the tier line and the install list. Each need row puts a small coloured plate at x 12–18 and the need's name at x 23. The translated state text is placed so that it ends 12 pixels short of the right edge, at `w - 12 - font.m_92852_(state)`. Nothing relates the name's width to where the state starts. The name is drawn first with `m_280056_` and the state is drawn over it. Whenever the name is wider than the room left of the state, the two overlap. The title has no bound at all: `m_280614_` draws the bold literal at x 11 however wide it is, and the plate it sits on only reaches `w`.

Add-on names come from outside the card as plain strings, and skill titles are whatever the skill carries. Neither has a length limit. The card width `w` comes from the caller, which passes it through a `(g, f, y, w)` lambda. So the overlap depends on the data and the panel width, and it is not a rare corner.

I want a short helper that takes a string, a pixel budget and whether the text is bold. If the text fits, it returns the text unchanged. If not, it drops characters from the end until the cut text plus "..." fits, and returns that. To measure, I reuse what the file already does: wrap the string in `Component.m_237113_`, make it bold with `m_130940_(ChatFormatting.BOLD)` when asked, and measure it with `font.m_92852_`. Measuring the bold form matters for the title, because bold glyphs are wider and a plain measurement would let it overflow by a few pixels. The loop removes one character at a time, which is cheap for names of this size. When the last character is the low half of a surrogate pair, it removes the whole pair, so no broken glyph ever appears before the ellipsis.

I choose shortening over the two other options the layout suggests. One is wrapping a long name onto a second row. That would change the row pitch of 12, and then the `about` offset and `h`, which the comments at the top work out exactly and which callers probably use to stack cards. The other is moving the state label, but then it would no longer line up from row to row. Shortening keeps every y position and the returned height the same, so no caller sees a difference in layout.

In the loop I compute the state component and its x position before drawing the name. The name's budget is then `stateX - 6 - 23`: the room from its own x of 23 to 6 pixels before the state begins. The state is drawn at the same x as before. Only the order and the clipping of the name change. Its colour, position and the installed/missing choice stay as they are. For the title I use a budget of `w - 23`, so it ends at `w - 12`, the same right edge the state labels use.

Take a card with `w` of 200 and a "missing" state about 36 pixels wide, so stateX is 152. Today a name 150 pixels wide runs from x 23 to 173 and sits under the state label, which spans 152 to 188. With the change, its budget is 152 − 6 − 23 = 123. The name is cut until the text plus "..." is at most 123 pixels, so it ends by x 146 and leaves a clear gap. A short name, say 40 pixels, is under the budget and comes back as the same string, drawn exactly as it is today.

There are edge cases. If the budget is smaller than "..." itself, perhaps on a very narrow card, the loop empties the text and the helper returns just "...". That overflows by a few pixels at most, which is better than the full name. A text that already fits is returned as the same object, and no ellipsis is added. The tier, description and footer lines are translated components and are left alone; changing how those lines render is not part of this.

A test should pin down the helper: an empty string and text exactly at the budget come back unchanged; text one pixel over gets an ellipsis and fits the budget; a budget under the ellipsis width gives "..."; and a surrogate pair at the cut is never split. It should also check that `draw` returns the same height as before for the same skill, since only horizontal placement changes. I will also add a line to the class comment to say that long names are shortened.

@@ -13,6 +13,9 @@
  *
  * <p>{@link LockedSkill} carries the names of the things still to install; this
  * card lists them, with the skill's name and its description.
+ *
+ * <p>A title or need name too long for its space is shortened with "...", so it
+ * stays on the card and clear of the row's state.
  */
 final class LockedCard {
     private LockedCard() {}
@@ -33,7 +36,9 @@
         g.m_280509_(0, y + 2, 3, y + h - 2, 0xff000000 | skill.color());
 
         // The name first, then the tier.
-        g.m_280614_(font, Component.m_237113_(skill.title()).m_130940_(ChatFormatting.BOLD),
+        // The title ends where the state labels do, 12 pixels short of the edge.
+        g.m_280614_(font,
+            Component.m_237113_(clip(font, skill.title(), w - 23, true)).m_130940_(ChatFormatting.BOLD),
             11, y + 7, 0xff3b4048, false);
         g.m_280614_(font, Component.m_237115_("gui.shooting_star_addition.locked.tier"),
             11, y + 18, 0xffc0392b, false);
@@ -47,13 +52,16 @@
             // Lit when installed, grey while missing.
             boolean installed = n.installed();
             AdditionPanel.plate(g, 12, ry + 2, 18, ry + 8, 0xff000000 | (installed ? 0x3fae62 : 0x8a8f99));
-            g.m_280056_(font, n.name(), 23, ry + 1,
-                0xff000000 | (installed ? 0x3b4048 : 0x8a8f99), false);
 
             Component state = Component.m_237115_(installed
                 ? "gui.shooting_star_addition.addon.fires"
                 : "gui.shooting_star_addition.addon.missing");
-            g.m_280614_(font, state, w - 12 - font.m_92852_(state), ry + 1,
+            int stateX = w - 12 - font.m_92852_(state);
+            // The name keeps a 6-pixel gap before the state, so a long one is shortened instead of
+            // running under it.
+            g.m_280056_(font, clip(font, n.name(), stateX - 6 - 23, false), 23, ry + 1,
+                0xff000000 | (installed ? 0x3b4048 : 0x8a8f99), false);
+            g.m_280614_(font, state, stateX, ry + 1,
                 0xff000000 | (installed ? 0x2e8a4c : 0xf4b73f), false);
             ry += 12;
         }
@@ -69,4 +77,24 @@
             11, y + h - 13, 0xff8a8f99, false);
         return h;
     }
+
+    /** Returns text, or as much of it as fits in max pixels followed by "...". */
+    private static String clip(Font font, String text, int max, boolean bold) {
+        if (width(font, text, bold) <= max) return text;
+        String cut = text;
+        while (!cut.isEmpty() && width(font, cut + "...", bold) > max) {
+            int end = cut.length() - 1;
+            // Drop a surrogate pair whole, never half of it.
+            if (end > 0 && Character.isLowSurrogate(cut.charAt(end))
+                && Character.isHighSurrogate(cut.charAt(end - 1))) end--;
+            cut = cut.substring(0, end);
+        }
+        return cut + "...";
+    }
+
+    private static int width(Font font, String text, boolean bold) {
+        return font.m_92852_(bold
+            ? Component.m_237113_(text).m_130940_(ChatFormatting.BOLD)
+            : Component.m_237113_(text));
+    }
 }
